Dropping a new building on an allowed tile counts as a success even when the game logic refuses the build. The player has too little money, only an error is logged and nothing appears on the map, yet the snap-in-place sound plays and finishDragging returns true. The player and the calling code are both told that something was placed when it was not. A refused build should stay silent and make finishDragging return false. Successful builds, moves, drops on denied tiles and the drag session's END event should behave as they do now.

When a drag ends, finishDragging copies the buildAllowed flag, runs the cleanup that sends the END event, and then either moves the existing entity or builds a new one. After that it plays the snap sound and returns the flag it copied at the start. That flag only says whether the tile was acceptable at the last update. It says nothing about whether the build that followed worked.

The build can in fact fail. The private build method asks the game logic for building data, and when it gets null it logs that there are not enough funds and leaves early. Because the method is void, that early exit looks exactly like a completed build from the outside. So the cause is a lost result: the one place that knows about the refusal has no way to pass it on, and finishDragging carries on as if all went well.

Take a paid build dropped on an allowed tile at (5, 7), with a price that evaluates to 150 and a game logic that answers null. Today the error reads "You have not enough funds: 150.0", no entity is added, the sound plays and the method returns true. With build reporting its outcome, the same drop logs the same text and adds no entity, but the sound stays off and the result is false. If the game logic accepts the same drop, the entity is added, the deactivate event goes out, the sound plays and the result is true, just as before.

I prefer to let build return a boolean over checking funds in finishDragging beforehand. A check up front would mean evaluating the price a second time and repeating a rule that belongs to the game logic, and the two could drift apart. The null answer is already the authoritative refusal, so it only needs to travel one level up. Returning the entity instead would be tempting, but build already allows for a null entity after data has been created, so a null there would mix up a refusal with a building that simply has no producer. I count that second case as built, since the game logic did accept it, and that keeps today's result for it.

Moves need a decision too. The call to move gives nothing back in this class, so there is no refusal to read, and a move on an allowed tile keeps counting as placed, with the sound. I put the choice between moving and building into a small private method on the session that answers whether something was placed. That leaves finishDragging with a plain sequence: clean up, stop if the tile was denied, place, and play the sound only if placing worked.

The END event is the awkward part. It goes out before the build is attempted, and it carries the tile flag. For a refused build it will therefore still say allowed. Sending it later would make it truthful about the outcome, but it would also change the order in which handlers see the cleanup and the new building, and some of them probably rely on that order. I leave the event alone and state in the comment that it describes the tile and not the outcome of the build.

The public signature does not change, so MoveBuildingDragHandler and NewBuildingDragHandler, which each hold a drag session, still compile. What a caller can notice is false where it used to get true, and only after a refused build. It still has to be checked whether the new-building handler acts on that value; if it does, the honest answer is most likely the one it wants. Free builds pass through the same path: if the game logic returned null for one, the early exit already comes before the free build is consumed, and the drop now reports false as well.

A test should pin down four drops: a denied tile gives false without sound, a refused build gives false without sound or entity, an accepted build gives true with one sound, and a move on an allowed tile gives true with one sound. For the refused build it is also worth asserting that END is still sent once with allowed set to true, so that the ordering decision is kept on purpose.

@@ -75,14 +75,17 @@
      * A free build uses price 0, so the game logic charges nothing, and one free build of that
      * type is then consumed from the context data. A paid build evaluates the price first and,
      * once its entity exists, dispatches a deactivate event for it. When the game logic returns
-     * null, only an error is logged and no entity is created.
-     */
-    private void build(int gridX, int gridY, BuildingType buildingType, boolean free) {
+     * null, an error is logged, no entity is created and no free build is consumed.
+     *
+     * @return false when the game logic refused the build; true when it created the building
+     * data, even if that type has no producer and so gets no entity.
+     */
+    private boolean build(int gridX, int gridY, BuildingType buildingType, boolean free) {
         double price = free ? 0 : GameMath.evalPrice(App.inst().getGameData(), buildingType);
         BuildingData data = App.inst().getGameLogic().build(buildingType, gridX, gridY, free, price, false);
         if (data == null) {
             Gdx.app.error(TAG, "You have not enough funds: " + price);
-            return;
+            return false;
         }
         if (free) {
             ctx.getData().consumeFreeBuild(buildingType);
@@ -93,6 +96,7 @@
                 BuildDeactivateEvent.dispatch(ctx.getEvents(), entity, buildingType, data);
             }
         }
+        return true;
     }
 
     private void move(Entity entity, int x, int y) {
@@ -401,22 +405,38 @@
         /**
          * The allowed flag and targetTile come from the last update, so the building lands where
          * the preview was last shown. The flag is read before cleanup and the END event are sent,
-         * and only then is the move or build carried out and the sound played.
+         * and only then is the move or build carried out. END therefore tells whether the tile was
+         * allowed, not whether the game logic went on to accept the build.
+         *
+         * @return true only when a building was moved or built. A denied tile and a build refused
+         * by the game logic both give false, and neither plays the sound.
          */
         public boolean finishDragging() {
             boolean allowed = buildAllowed;
 
             onDraggingFinished(allowed);
 
-            if (allowed) {
-                if (movedEntity != null) {
-                    StructureBuildingController.this.move(movedEntity, targetTile.x, targetTile.y);
-                } else {
-                    StructureBuildingController.this.build(targetTile.x, targetTile.y, buildingType, isFree);
-                }
+            if (!allowed) {
+                return false;
+            }
+
+            boolean placed = placeBuilding();
+            if (placed) {
                 StructureBuildingController.this.ctx.getSounds().playBuildingSnapInPlace();
             }
-            return allowed;
+            return placed;
+        }
+
+        /**
+         * Moves the dragged entity if there is one, otherwise builds a new building on targetTile.
+         * A move has no refusal to report, so it always counts as placed.
+         */
+        private boolean placeBuilding() {
+            if (movedEntity != null) {
+                StructureBuildingController.this.move(movedEntity, targetTile.x, targetTile.y);
+                return true;
+            }
+            return StructureBuildingController.this.build(targetTile.x, targetTile.y, buildingType, isFree);
         }
 
         /**
